The missing-dependency check for the two location procedures only ever leaves out x. Whether they also report a missing y, z or world, and leave the world untouched, is never tested. Each location key should be covered, with the exact message pinned.

Today proceduresWithoutAKeyReportItAndChangeNothing builds one map with y, z and world but no x. It runs MCreatorEmeraldAxeBlockDestroyedWithTool and MCreatorPigManEntityDies with System.err captured, and expects each to name x. Because x is the first key both procedures look at, the test shows that the first check works. It does not show that the later checks work. If a procedure went on without y, z or world, or named the wrong key, this test would still pass.

I want a separate test that removes one key at a time and expects the message to name exactly that key. It should also check that the server world has gained no entities. I keep the existing test as it is, because it is the only one that also covers the crowbar procedure and the empty map. Extending its map in place would mix up what each case shows. A loop over the keys y, z and world keeps the new test short. It reuses the capture pattern the file already uses: an autoflush PrintStream, and the original stream restored in finally. Each pass starts with a fresh World and a full map of x, y, z and world, then removes the key under test.

For example, with "z" removed the captured text, with line separators turned into |, must be "Failed to load dependency z for procedure MCreatorEmeraldAxeBlockDestroyedWithTool!|Failed to load dependency z for procedure MCreatorPigManEntityDies!|". With "world" removed the same two messages name world. In that pass the local World is not in the map at all, so the emptiness check on it passes trivially. The message is the real check there. I pass the missing key as the assertion message so a failure says which pass broke.

This assumes the two procedures need only x, y, z and world, or check any other key after these. The existing test already shows that no key other than y, z and world is checked before x, so this probably holds. I update the file's header comment so it says that every location key is exercised.

@@ -2,7 +2,7 @@
  * Checks the pig man and frog man through their static entity types and the renderers stored in
  * RenderingRegistry. It covers a fresh pig man's equipment and biome spawns, what its death leaves
  * in server and client worlds, and each renderer's texture. It also checks, with System.err
- * captured, how the procedures react to a missing dependency.
+ * captured, how the procedures react to a missing dependency, including each location key in turn.
  */
 package net.mcreator.weaponryplus;
 
@@ -134,4 +134,31 @@
 				+ "Failed to load dependency entity for procedure MCreatorCrowbarItemIsCraftedsmelted!|",
 				captured.toString().replace(System.lineSeparator(), "|"));
 	}
+
+	@Test
+	void locationProceduresNameWhicheverLaterKeyIsMissing() {
+		// x is covered above; each pass removes one of the later keys from an otherwise full map.
+		for (String missing : new String[] { "y", "z", "world" }) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(captured, true));
+			try {
+				MCreatorEmeraldAxeBlockDestroyedWithTool.executeProcedure(dependencies);
+				MCreatorPigManEntityDies.executeProcedure(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorEmeraldAxeBlockDestroyedWithTool!|"
+					+ "Failed to load dependency " + missing + " for procedure MCreatorPigManEntityDies!|",
+					captured.toString().replace(System.lineSeparator(), "|"), missing);
+		}
+	}
 }
